After a SEPA direct debit file is parsed, the generator can only say whether unexpected XML namespace prefixes occurred, not which ones. A caller who wants to explain the finding has to search the document again. Callers should be able to read the prefixes found, each with its namespace and in document order. The existing yes/no answer must stay exactly as it is.

The detector receives both the prefix and the URI in startPrefixMapping, but all it keeps is the boolean xmlPrefixes. Any non-empty prefix other than xsi turns that boolean on, and hasXmlPrefixes returns it. The useful detail is thrown away the moment it arrives: a document that binds the message namespace to a prefix and one that merely declares an extra foreign namespace both give a bare true. Since the parser already delivers these facts, the place to keep them is the detector itself, not a second pass over a stream that has probably been consumed by then.

I record the mappings in a LinkedHashMap from prefix to URI, because declaration order is what someone comparing the result with the file expects. A plain set of prefixes would be a little simpler, but the URI is what tells the two cases above apart. A prefix may be bound again to another URI deeper in a document. I keep the first binding and say so in the accessor's comment; a map of lists would make every caller pay for a rare case.

The flag stays, and hasXmlPrefixes is untouched. I could derive the answer from whether the map is empty, but both are set in the same branch under the same condition, so they cannot disagree, and the existing method keeps its plain meaning. The condition itself only moves: today the OR applies the xsi test inside the assignment, while the new if applies it beforehand and assigns true. The outcome is the same for every prefix, including null and empty ones. The comment there speaks of the OR, so it has to be reworded.

The field comment says the flag is never reset when an instance parses again. The map follows the same rule; otherwise a reused instance could answer true while offering no prefixes. The price is that prefixes from earlier documents remain, so a caller who wants the result for one file should use a fresh instance, as is already the case for the flag. The accessor returns an unmodifiable view, so callers cannot alter the detector's record, though a view held across another parse can grow.

Take a root element declaring xmlns:xsi, then xmlns:p as urn:a and xmlns:q as urn:b. Today hasXmlPrefixes gives true and nothing more can be learned; afterwards it still gives true, and the map holds p with urn:a followed by q with urn:b. With only xmlns:xsi and a default namespace, the answer is false today and remains false, with an empty map. A test should pin down both cases, plus a nested element that binds p again to urn:c, where urn:a must survive, and a second parse on one instance, where the earlier entries remain.

@@ -12,6 +12,9 @@
 import de.garvovio.format.sepa.pain00800201.Pain00800201Ticket;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,12 @@
    * Never reset, so it keeps any true value from an earlier parse on the same instance.
    */
   private boolean xmlPrefixes;
+  
+  /**
+   * The prefixes that set the flag, each with its namespace URI, in order of appearance. Like the
+   * flag it is never reset.
+   */
+  private final Map<String, String> xmlPrefixMappings = new LinkedHashMap<String, String>();
   
   public SEPADebitDisplayMessageGenerator() {
     this(false);
@@ -74,15 +83,28 @@
     return this.xmlPrefixes;
   }
   
+  /**
+   * Returns a read-only view of the prefixes behind hasXmlPrefixes, mapped to their namespace URIs
+   * in order of appearance. A prefix that is bound more than once keeps its first URI. The view is
+   * empty if no such prefix was found, and it also holds the prefixes of earlier parses on the same
+   * instance.
+   */
+  public Map<String, String> getXmlPrefixMappings() {
+    return Collections.unmodifiableMap(this.xmlPrefixMappings);
+  }
+  
   private class MyPrefixDetector extends DefaultHandler {
     private MyPrefixDetector() {}
     
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-      // The OR keeps the flag true once set. Example: xmlns:xsi alone leaves it false, while an
-      // added xmlns:p makes it true; an empty or null prefix is ignored.
-      if (prefix != null && prefix.length() > 0)
-        SEPADebitDisplayMessageGenerator.this.xmlPrefixes |= !"xsi".equals(prefix); 
+      // The flag is only ever set, never cleared. Example: xmlns:xsi alone leaves it false, while an
+      // added xmlns:p makes it true and is recorded; an empty or null prefix is ignored.
+      if (prefix != null && prefix.length() > 0 && !"xsi".equals(prefix)) {
+        SEPADebitDisplayMessageGenerator.this.xmlPrefixes = true;
+        if (!SEPADebitDisplayMessageGenerator.this.xmlPrefixMappings.containsKey(prefix))
+          SEPADebitDisplayMessageGenerator.this.xmlPrefixMappings.put(prefix, uri);
+      }
     }
   }
 }
